Every registration walks the whole host table under the lock to find entries whose host has been collected. The cost grows with the number of live inline surfaces, even though usually nothing is stale. Meanwhile, lookup and removeHost only drop the one entry they ask about, so dead entries for other ids stay until the next registration.

The registry should learn which hosts are gone from the garbage collector and drop those entries on whichever call comes next. Behaviour callers see must stay the same: returned ids, lookup results and what removeHost hands back.

The registry maps positive ids to hosts held through plain WeakReference objects in a raw SparseArray. Collected hosts are found in two ways. register walks the table from the last index down to zero, calling get on every reference and removing the ones that return null. lookup removes the single entry it was asked about when that entry's host is gone. Nothing else ever looks at stale entries.

That gives two weaknesses. The first is cost. Every call to register does one full pass over surfaces while holding the lock that lookup and removeHost also need. With 200 live hosts and nothing collected, register still calls get 200 times before it can put the new entry. The second is timing. If the host for id 5 is collected, and the program then calls lookup(7) or removeHost(7) many times, id 5 stays in the table, because only register scans. Hosts are held strongly through the container tag, so they go away when their containers go away. In a long session the table can collect such leftovers until the next registration.

The standard way to learn which weak referents have died, without polling them, is a ReferenceQueue. I will keep one queue for the registry and register every host's reference with it. The collector then enqueues the reference once it clears it. A helper drains the queue while the lock on surfaces is held. Its cost is proportional to what was actually collected, not to the size of the table.

A queued reference has to be mapped back to its entry. Searching the SparseArray for the value would be another linear scan, which is what I am trying to avoid. So the references become a small private subclass of WeakReference that stores the id it was registered under. Draining the queue is then a get and a remove per collected host.

The drain must not remove the wrong entry. An id's entry may already be gone by the time its reference is queued: removeHost took it out, or lookup found a cleared reference and dropped it. Ids can also be reused. The generator is reset to 1 after the counter passes Integer.MAX_VALUE, so a long-running process could give an old id to a new host. The drain therefore removes an entry only when the value stored under that id is the very reference that came out of the queue. Any other value, or none, is left alone.

register then simply drains the queue before putting the new entry. lookup and removeHost drain it too, right after taking the lock. Stale entries for other ids now disappear on any of the three calls, not only on registration. lookup keeps its existing rule of removing the requested entry when get returns null. The collector clears a reference before it enqueues it, so there is a window where the referent is gone but the queue is still empty. That rule covers it.

removeHost gains one more step. After reading the host out of the reference, it clears the reference. A reference cleared by the program is normally not handed to the queue later, so explicit removals do not leave work for the drain. If the reference was already queued, the identity check in the drain makes the late entry harmless. removeHost still returns the host it read, or null when there was no entry or the host was collected, exactly as it does now. Clearing is safe because nothing outside the registry holds these reference objects. detachHostView and closeById take the host from the return value, and SurfaceHost calls removeHost with its own id only to drop its entry.

I considered keeping the scan and running it every so often instead of on every call. That only postpones the cost and still leaves stale entries for an arbitrary time. I also considered changing the table to a typed SparseArray of the new subclass. But surfaces is public, and other code may read its values as WeakReference. So I leave its declaration untouched and only store a subclass of WeakReference in it, which remains compatible with any such reader.

Nothing a caller sees changes. register still returns -1 for a null container or mode 0. It still skips non-positive ids after overflow and still tags the container with the new host. For register(container, 4) on a fresh registry, the id is 1 before and after. For lookup(1) while the container is alive, the same host comes back. The difference is internal. Suppose 300 live entries, and 2 hosts collected since the last call. Today, register calls get on all 300. The new register polls the queue three times and removes the 2 entries whose ids come out of it. Or suppose the host for id 5 has been collected and queued, and the next call is lookup(7). Today the entry for 5 survives. After the change it is removed during that lookup.

The class comment at the top says collected entries "are dropped when met", which describes the scan. I will rewrite it to say that the collector queues them and the next register, lookup or removeHost drops them. The comment inside register about pruning on each registration becomes false as well, so it goes along with the loop it describes. New imports are needed for Reference and ReferenceQueue, next to the existing WeakReference import.

A test should pin down four things. First, register a host, drop every strong path to its container, force collection until its reference is enqueued, and call lookup on an unrelated id; the table size should shrink by one. Second, after removeHost on an id, a later drain must not disturb a different host registered under the same id, which a test can arrange by setting idGenerator back. Third, removeHost must still return the host for a live entry and null for a missing one. Fourth, ids returned by register must keep counting from 1 as before.

@@ -2,8 +2,9 @@
  * Keeps a static table from positive host ids to weakly held SurfaceHost objects for inline
  * containers, so hosts can be found and closed by id from any thread. register creates the host
  * and tags the container with it. lookup, removeHost and register synchronize on surfaces,
- * detachHostView and closeById go through removeHost, and entries whose host has been collected
- * are dropped when met.
+ * detachHostView and closeById go through removeHost. Entries whose host has been collected are
+ * queued by the garbage collector and dropped by the next register, lookup or removeHost, so no
+ * call has to walk the whole table.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
@@ -13,6 +14,8 @@
 
 import com.tapsdk.tapad.R;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,36 @@
 public abstract class SurfaceRegistry {
     public static final AtomicInteger idGenerator = new AtomicInteger(1);
     public static final SparseArray surfaces = new SparseArray();
+    // Receives the references of hosts that the garbage collector has reclaimed.
+    private static final ReferenceQueue<SurfaceHost> collected = new ReferenceQueue<SurfaceHost>();
+
+    /**
+     * Weak reference that remembers the id it was registered under, so a queued reference can be
+     * matched back to its entry without scanning the table.
+     */
+    private static final class HostReference extends WeakReference<SurfaceHost> {
+        final int id;
+
+        HostReference(int id, SurfaceHost host, ReferenceQueue<SurfaceHost> queue) {
+            super(host, queue);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Drops the entries whose host has been collected. Callers hold the lock on surfaces. An entry
+     * is removed only while it still holds the queued reference, because the id may have been
+     * removed already or, after the counter wraps, handed to a newer host.
+     */
+    private static void expungeCollected() {
+        Reference<? extends SurfaceHost> reference;
+        while ((reference = collected.poll()) != null) {
+            int id = ((HostReference) reference).id;
+            if (surfaces.get(id) == reference) {
+                surfaces.remove(id);
+            }
+        }
+    }
 
     /**
      * Returns -1 for a null container or mode 0, otherwise the new id.
@@ -41,14 +74,9 @@
 
             SurfaceHost host = new SurfaceHost(current, container, mode);
             synchronized (surfaces) {
-                // Each registration prunes entries whose host has been collected.
-                for (int index = surfaces.size() - 1; index >= 0; index--) {
-                    WeakReference<?> candidate = (WeakReference) surfaces.valueAt(index);
-                    if (candidate == null || candidate.get() == null) {
-                        surfaces.removeAt(index);
-                    }
-                }
-                surfaces.put(current, new WeakReference(host));
+                // Only entries the collector has already queued are dropped here.
+                expungeCollected();
+                surfaces.put(current, new HostReference(current, host, collected));
             }
             container.setTag(R.id.tapad_dirichlet_inline_surface_host_tag, host);
             return current;
@@ -60,8 +88,10 @@
             return null;
         }
         synchronized (SurfaceRegistry.surfaces) {
+            expungeCollected();
             WeakReference<?> registry = (WeakReference) surfaces.get(container);
             SurfaceHost host = registry == null ? null : (SurfaceHost) registry.get();
+            // A reference can be cleared before the collector queues it, so drop it here as well.
             if (host == null) {
                 surfaces.remove(container);
             }
@@ -99,9 +129,16 @@
 
     public static SurfaceHost removeHost(int container) {
         synchronized (surfaces) {
+            expungeCollected();
             WeakReference<?> registry = (WeakReference) surfaces.get(container);
             surfaces.remove(container);
-            return registry == null ? null : (SurfaceHost) registry.get();
+            if (registry == null) {
+                return null;
+            }
+            SurfaceHost host = (SurfaceHost) registry.get();
+            // A reference cleared here is normally not queued later, so removals leave no work.
+            registry.clear();
+            return host;
         }
     }
 }
